A stream or baseline built from a stored configuration only advertises the generic OSLC Configuration type in its accepted-by list. A client reading that list cannot tell whether the resource is a stream or a baseline without also inspecting the instance shape. Each resource should also advertise its own kind, a stream as a Stream and a baseline as a Baseline. The generic Configuration entry must stay first so existing consumers are unaffected.

Right now `create` picks the concrete class in the switch on `configurationType`, either a `Stream` or a `Baseline`, and gives it the matching instance shape. Near the end it adds a single accepted-by value, built from the literal for the config namespace's `Configuration` type. So both kinds carry exactly the same accepted-by list. The type knowledge the switch has is used only for the class, the shape and, for a stream, the baselines. It never reaches the accepted-by list, which is the plainest place a consumer would look to see what kind of configuration it is dealing with.

The switch already branches on the kind, so that is where I record it. I considered leaving the switch alone and testing `oslcConfiguration instanceof Stream` further down. That would split the decision between two places, and a future third case could easily be missed there. Setting a local `configurationKind` string in each case keeps the decision in one spot. It also lets the compiler check that every path reaching the accepted-by code has assigned it, because the `default` branch returns null before that point. I leave the local uninitialised on purpose, so a new case that forgets to set it fails to compile instead of passing a null into the list.

To build the specific type URI I do not write out a second namespace literal. I keep the existing `Configuration` URI in a local and resolve a fragment-only reference such as `#Stream` against it. `java.net.URI.resolve` returns the base URI with only the fragment replaced when the reference has nothing but a fragment. So the namespace is stated once and the two entries cannot drift apart.

Order matters for compatibility. The generic entry is added first, exactly as today, and the specific one comes after it. Anything that reads only the first accepted-by value still sees `Configuration`. Other configuration types still return null before the component lookup, so their behaviour does not change. Both callers, `GetConfiguration` and `GetConfigurations`, receive the same resource as before with one extra accepted-by entry.

For a stored stream, the accepted-by list today is the single URI ending in `#Configuration`. After the change it is that URI followed by one ending in `#Stream`, under the same namespace. A stored baseline goes from the lone `#Configuration` entry to `#Configuration` then `#Baseline`. A test should build one stream and one baseline and check that the list has exactly two entries in that order, with the second sharing the first one's scheme, host and path. A type outside stream and baseline should still yield null.

@@ -39,6 +39,10 @@
 		ConfigURIFactory uriFactory = ConfigURIFactory.getInstance();
 		PersonURIFactory personUriFactory = PersonURIFactory.getInstance();
 
+		// Local name of the specific config type this resource advertises next to the generic
+		// Configuration type. Every non-returning case must set it.
+		String configurationKind;
+
 	    switch (configurationType) {
 
 	    	case STREAM:
@@ -46,10 +50,12 @@
 				((Stream)oslcConfiguration).setBaselines(uriFactory.getConfigurationBaselines());
 
 				oslcConfiguration.setInstanceShape(uriFactory.getStreamResourceShape());
+				configurationKind = "Stream";
 				break;
 	    	case BASELINE:
 				oslcConfiguration = new Baseline();
 				oslcConfiguration.setInstanceShape(uriFactory.getBaselineResourceShape());
+				configurationKind = "Baseline";
 
 				break;
 			default:
@@ -84,7 +90,12 @@
 
 		oslcConfiguration.setServiceProviders(component.getServiceProviders());
 
-		oslcConfiguration.addAcceptedBy(URI.create("http://open-services.net/ns/config#Configuration"));
+		URI acceptedConfiguration = URI.create("http://open-services.net/ns/config#Configuration");
+		oslcConfiguration.addAcceptedBy(acceptedConfiguration);
+		// The specific kind follows the generic type, so readers of the first entry still see
+		// Configuration. Resolving a fragment-only reference keeps the namespace and replaces
+		// only the local name.
+		oslcConfiguration.addAcceptedBy(acceptedConfiguration.resolve("#" + configurationKind));
 
 		oslcConfiguration.setSelectionsArray(new URI[]{uriFactory.getConfigurationSelections(oslcConfiguration.getAbout())});
 
